The MAX-MIN solver has no way to escape stagnation. Pheromone starts at tauMax and every update keeps only a fraction of it, with a floor of 1. Only the best ant of each iteration adds a small amount, so after a few iterations the trails lock onto one route and the rest of the run rarely improves on it. MAX-MIN ant systems normally handle this by resetting the trails to the maximum when the best result stops improving.

I want an optional setting for this: if the global best does not get shorter for a chosen number of consecutive iterations, every edge returns to tauMax. The run should also report how many resets happened. Existing callers must behave exactly as they do today.

Today every edge's pheromone is set to tauMax once, in Inicializace, and is never raised back. PosileniFeromonu first multiplies every edge by odparovani and lifts anything under 1 back to 1. It then adds _ecko divided by the iteration-best length to the edges on that ant's path, but only while the sum stays below tauMax. With the defaults of odparovani 0.1 and w 1, one update nearly wipes out the starting level. With tauMax 10, an edge goes to 10 × 0.1 = 1. An edge on a 200-long best path gets 1 + 1/200 = 1.005. From then on the best-path edges sit only slightly above the floor, and every other edge sits at the floor. Nothing in the solver notices when the global best stops moving, and nothing lets the colony explore again.

I want the standard MAX-MIN answer to this, which is trail reinitialization. I will count consecutive iterations in which nejkratsiCesta does not get shorter. When that count reaches a limit the caller chooses, every edge goes back to tauMax. The limit is a new public field, limitStagnace. It can be set through a new nine-argument constructor. The existing eight-argument constructor delegates to the new one with 0, and 0 or any negative value means "never reset". Because of that, MainFrame's case 3 and the test helper that builds the solver with tauMax 10 keep today's behaviour exactly. I will also expose pocetReinicializaci, a plain counter of how many resets happened. That makes it possible to show the count later and to assert it in tests. I will not touch the shown GUI code.

The natural place to detect improvement is the existing block in PosileniFeromonu. That block already decides whether the iteration's best ant replaces the global best: it requires naselCestu and nejkratsiCesta greater than the ant's celkovaCesta. When it fires, the stagnation counter goes back to 0. I am adding an else branch that increments the counter. This counts every iteration in which no shorter global path appeared, including iterations where no ant found a path at all. I think that is right: an iteration where nobody succeeds is also a stagnant one. Because the comparison is strict, an equally long path does not count as progress.

I considered where the reset itself should happen. One option is SolveProblem after UpdateFeromonu, but UpdateFeromonu is where the graph is handed to the first ant through UpdateGrafu. The reset has to land before that hand-off so the ants work on the restored trails in the next iteration. So the check goes into UpdateFeromonu, between PosileniFeromonu(w) and UpdateGrafu. One consequence is that the deposit made in the resetting iteration is overwritten by tauMax. That is intended, since the whole point is to forget the converged trails. nejkratsiCesta and vyslednaCesta are left alone, so the global best survives the reset.

The loop that writes tauMax into every edge already exists in Inicializace. Rather than copy it, I am moving it into a private helper, NastavFeromonNaTauMax. Inicializace calls it, and so does the reset path. The helper also sets the stagnation counter back to 0, so after a reset the colony gets a full limitStagnace iterations before the next one. At initialisation that zeroing does no harm. pocetReinicializaci is incremented only in UpdateFeromonu, so the initial setup is not counted as a reset. Inicializace still runs the loop before any Ant is built, as before.

Here is an example with limitStagnace 3 and iteration-best lengths of 250, 240, 245, 241 and 242. Under the present lines nothing special happens. The trails keep converging, and the final nejkratsiCesta is 240. Under the new lines, iteration 1 improves on 9999999 and iteration 2 improves on 250, so the counter stays at 0. The lengths 245, 241 and 242 are all not below 240, so the counter reaches 1, 2 and then 3 in iteration 5. At the end of that iteration every edge is reset to tauMax, pocetReinicializaci becomes 1, and the counter is back at 0. nejkratsiCesta is still 240.

There are a few edge cases. If no ant ever finds a path, the counter still climbs, and the trails are reset every limitStagnace iterations. Each reset just restores the starting state, which is harmless. A limit of 1 resets after every iteration that does not improve, which is aggressive but well defined. A reset in the last iteration does not change the result, because Vysledek reads the ants' paths, not the pheromone. The reset also does not interfere with the tauMax cap on deposits. The next deposit starts from tauMax × odparovani, just as the very first one does.

Some comments have to follow the change. The class header gets a sentence about the optional reset. The Javadoc on PosileniFeromonu should mention that it now keeps the stagnation count. The UpdateFeromonu body gets a short comment explaining why the reset sits before UpdateGrafu.

For tests, the existing ProgramTest construction goes through the old constructor, so it must keep producing the same kind of results with pocetReinicializaci at 0. A new case should build the solver with a small limit and run SolveProblem on a graph where one ant cannot keep improving. It should then check that pocetReinicializaci is positive and that nejkratsiCesta never increases. A direct check is also worth having: after a reset, every edge's feromon equals tauMax. Since SolveProblem calls refMain, such a test will probably need the same frame setup the existing tests use.

@@ -3,8 +3,9 @@
  * iterations. All edges start at tauMax, and after each pass only the shortest successful ant
  * deposits pheromone. A deposit is applied only if the edge stays below tauMax, while evaporation
  * never lets pheromone fall below 1. The global best length and path are updated while pheromone
- * is reinforced, and the GUI and chart are refreshed each iteration. refMain must be assigned
- * before start().
+ * is reinforced, and the GUI and chart are refreshed each iteration. Optionally, when the global
+ * best has not become shorter for limitStagnace consecutive iterations, every edge is reset to
+ * tauMax. refMain must be assigned before start().
  */
 package dalsafen.prace;
 
@@ -39,7 +40,25 @@
     public List<Bod> vyslednaCesta;
     public int iteraceVen=0;
     
+    /**
+     * Consecutive iterations without a shorter global best after which every edge is reset to
+     * tauMax; 0 or less never resets.
+     */
+    public int limitStagnace = 0;
+    /**
+     * Iterations since the global best last became shorter or the trails were last reset.
+     */
+    private int iteraciBezZlepseni = 0;
+    /**
+     * How many times the trails were reset to tauMax during the run.
+     */
+    public int pocetReinicializaci = 0;
+
     public AntsSolverMInMAx(Graf _graf, int _numberAnts, double _alfa, double _beta, double _feromon, double _odparovani, int _iterace, double _tauMax) {
+        this(_graf, _numberAnts, _alfa, _beta, _feromon, _odparovani, _iterace, _tauMax, 0);
+    }
+
+    public AntsSolverMInMAx(Graf _graf, int _numberAnts, double _alfa, double _beta, double _feromon, double _odparovani, int _iterace, double _tauMax, int _limitStagnace) {
         graf = _graf;
         numberAnts = _numberAnts;
         alfa = _alfa;
@@ -48,15 +67,13 @@
         odparovani = _odparovani;
         tauMax = _tauMax;
         iterace = _iterace;
+        limitStagnace = _limitStagnace;
         Inicializace();
     }
 
     private void Inicializace() {
-        // nastavi na vsech hranach hodnotu feromonu na tauMax
-        for (int hrana = 0; hrana < graf.listHran.size(); hrana++) {
-            // Every edge starts at the maximum before any ant is built.
-            graf.listHran.get(hrana).feromon = tauMax;
-        }
+        // Every edge starts at the maximum before any ant is built.
+        NastavFeromonNaTauMax();
         Ant ferda = new Ant(graf, alfa, beta);
         listMravencu.add(ferda);
         for (int i = 1; i < numberAnts; i++) {
@@ -120,7 +137,8 @@
 
     /**
      * Recomputes all lengths, picks this iteration's best ant, updates the global best, then
-     * evaporates and deposits along that ant's path within the tauMax bound.
+     * evaporates and deposits along that ant's path within the tauMax bound. Also counts the
+     * iterations in which the global best did not become shorter.
      */
     private void PosileniFeromonu(int _ecko) {
 
@@ -148,6 +166,10 @@
             nejlepsiCesta = listMravencu.get(pozice);
             nejkratsiCesta = listMravencu.get(pozice).celkovaCesta;
             vyslednaCesta = listMravencu.get(pozice).bodyCesty;
+            iteraciBezZlepseni = 0;
+        } else {
+            // No shorter path this iteration (or no ant succeeded): one more stagnant iteration.
+            iteraciBezZlepseni++;
         }
 
         // feromon se pridava jen do hodnoty tauMax
@@ -192,7 +214,24 @@
     private void UpdateFeromonu() {
          // The best ant's deposit is weighted by w, then the updated graph goes to the first ant.
          PosileniFeromonu(w);
+        // Trail reinitialization: after limitStagnace iterations without a shorter global best,
+        // every edge goes back to tauMax before the graph is handed to the first ant.
+        if (limitStagnace > 0 && iteraciBezZlepseni >= limitStagnace) {
+            NastavFeromonNaTauMax();
+            pocetReinicializaci++;
+        }
         listMravencu.get(0).UpdateGrafu(graf);
+    }
+
+    /**
+     * Sets every edge's pheromone to tauMax and restarts the stagnation count.
+     */
+    private void NastavFeromonNaTauMax() {
+        // nastavi na vsech hranach hodnotu feromonu na tauMax
+        for (int hrana = 0; hrana < graf.listHran.size(); hrana++) {
+            graf.listHran.get(hrana).feromon = tauMax;
+        }
+        iteraciBezZlepseni = 0;
     }
 
     /**
